This view handles errors in its touch, link and context-menu paths by writing out the same "unexpected error" toast call at every catch site, about ten times. The touch handler also gives three exceptions that are treated alike their own catch blocks, and spells out the package of one exception that is already imported. The link handler already groups those same three. This noise hides the real differences between handlers, such as which errors get reported. I want the error handling to read as briefly as the link handler's, with no change to what users see or what is reported.

Every guarded method in this view ends in a chain of catch clauses. Most of them finish with the same statement: `Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show()`. It appears in `handleLinkClick`, `onTextContextMenuItem` and `onTouchEvent`, and the indentation is not even the same each time. In two of the methods it sits four columns deeper than the code around it. When I read these chains, the part that matters is the difference between clauses: which exceptions are reported, with which message, and which are only toasted. That difference gets lost among the repeated toast lines.

The clearest sign of drift is in `onTouchEvent`. It catches `android.content.ActivityNotFoundException`, `NullPointerException` and `IndexOutOfBoundsException` in three separate blocks, and each block does exactly one thing: it shows the toast. `handleLinkClick` handles the same three types with a single multi-catch. `onTouchEvent` also writes out the full package name of `ActivityNotFoundException`, even though the file imports that class at the top. The two methods were clearly meant to behave the same way, and they should also read the same way.

I will add one private method beside `openUrl` that shows the toast. Every catch site will call it instead of spelling out the toast. I will also merge the three single-purpose blocks in `onTouchEvent` into a multi-catch with the same layout the link handler uses. I considered a shared catch-all that takes a tag and decides whether to report and whether to toast. I rejected it, because the clauses really do differ. `ClassCastException` is only reported in the touch and link paths but only toasted in the context-menu path, and `IllegalStateException` is never toasted. A single dispatcher would need flags for each of these differences, and the per-clause decisions would become harder to see, not easier. A helper with no arguments removes the repetition and keeps each clause's own choice in view.

The multi-catch in `onTouchEvent` is legal Java because none of the three types is a subclass of another. `ActivityNotFoundException`, `NullPointerException` and `IndexOutOfBoundsException` sit on separate branches under `RuntimeException`. The link handler already compiles with exactly this grouping, which confirms it. Merging them does not change which clause wins for any exception. The later clauses, `SecurityException`, `IllegalArgumentException`, `ClassCastException` and `IllegalStateException`, are also unrelated to the first three, so order still decides nothing between them.

Return values must stay as they are. In `onTouchEvent`, `handled` starts as false. It is only assigned inside the try block and returned after the chain. A throw from `super.onTouchEvent` therefore still returns false. A throw from the gesture detector still returns whatever the superclass produced. `handleLinkClick` still falls through to its final `return false`, and `onTextContextMenuItem` still returns false after any caught failure. The helper has no return value and throws nothing of its own beyond what the inline call could throw, so control flow after each clause is the same.

Two cases show this. First, `onTouchEvent` gets an event and `super.onTouchEvent` throws a `NullPointerException`. Today the second catch block runs, the toast appears, and false is returned. After the change, the merged clause runs, the helper shows the same toast with the same string resource and length, and false is returned. Second, `onTextContextMenuItem(menuId)` hits a `SecurityException`. Today the method sends a report whose detail is "TextView.onTextContextMenuItem:" plus the id plus ":SecurityException ", shows the toast and returns false. Afterward the report is identical, the toast comes from the helper, and the result is still false.

The report messages and details must not change at all. They keep their exact text, including the odd spacing in "detail( e.getMessage())" and the trailing space after "SecurityException". Reports from the field are probably grouped by these strings, so I will not touch them. I will also leave alone the misindented `ErrorReporter` line in the `RuntimeException` clause. That is a separate matter, and this change is about the toast repetition.

The helper stays private, so nothing outside the view can reach it. The public methods that `TextEditorFragment` uses, `handleLinkClick`, `getOffsetAt`, `setColor`, `setCustomLinkClickable` and `setOnDoubleTapListener`, keep their signatures and behaviour. The `Toaster` and `Toast` imports are still needed because the helper uses them. The `ActivityNotFoundException` import now covers both handlers, and no fully qualified reference remains. The comments above the link and context-menu chains describe which errors are reported and which are toasted. They remain accurate because the set of toasted clauses does not change.

A test should check, for each of `NullPointerException`, `IndexOutOfBoundsException` and `ActivityNotFoundException` thrown during touch handling, that exactly one toast with `editor_error_unexpected` appears and that `onTouchEvent` returns false. It should also check that `ClassCastException` and `IllegalStateException` in the touch path produce a report and no toast. For the context-menu path, it should check that `ClassCastException` produces a toast and no report. Those asymmetries are the ones a careless future cleanup could flatten, so they are the ones worth pinning down.

I will put the helper directly after `openUrl`, since both are small private utilities that the handlers further down depend on. It needs a short doc comment explaining that it is the shared toast for swallowed runtime errors. Then the edits follow file order: the link handler's catches, the context-menu catches, and finally the touch handler, where both the merge and the helper calls happen.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Shows the short "unexpected error" toast that the guarded handlers in this view use when
+     * they swallow a runtime exception.
+     */
+    private void showUnexpectedError() {
+        Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts a point in view coordinates to a character offset. The left and top padding are
      * removed, the point is clamped into the padded area, the current scroll is added, and the
      * layout resolves a line and then an offset on it. Example: x = -10 with 16 px left padding
@@ -199,20 +207,20 @@
             }
 
             return false;
-        }  catch (ActivityNotFoundException
+        } catch (ActivityNotFoundException
                 | NullPointerException
                 | IndexOutOfBoundsException e) {
-                Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (SecurityException e) {
             ErrorReporter.defaultReport().flagged().message("LinedTextView link Security Exception")
                     .detail( e.getMessage())
                     .send();
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (IllegalArgumentException e){
             ErrorReporter.defaultReport()
                     .flagged().message("LinedTextView link OnTouch")
                      .detail(e.getMessage() ).send();
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
 
         } catch (ClassCastException e) {
             ErrorReporter.defaultReport().flagged().error("LinedTextView link ClassCastException").exception(e).send();
@@ -274,9 +282,9 @@
                         .message("LinedTextView onTextContextMenu")
                             .detail("TextView.onTextContextMenuItem:" + menuId + ":SecurityException " )
                             .send();
-                Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (ClassCastException e) {
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (IllegalStateException e) {
             ErrorReporter.defaultReport()
                         .message("!!lined clipboard!!")
@@ -287,7 +295,7 @@
                         .message("LinedTextView onTextContextMenu")
                             .detail("TextView.onTextContextMenuItem:" + menuId + ":" + e.getMessage())
                             .send();
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         }
         return false;
     }
@@ -302,24 +310,22 @@
             // returned.
             handled = super.onTouchEvent(event);
             handled |= gestureDetector.onTouchEvent(event);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
-        } catch (NullPointerException e) {
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
-        } catch (IndexOutOfBoundsException e) {
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException
+                | NullPointerException
+                | IndexOutOfBoundsException e) {
+            showUnexpectedError();
         } catch (SecurityException e) {
             ErrorReporter.defaultReport()
                     .flagged().message("Security Exception")
                     .detail( e.getMessage())
                     .send();
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (IllegalArgumentException e){
             ErrorReporter.defaultReport()
                     .flagged().message("LinedTextView OnTouch")
                     .detail(e.getMessage())
                     .send();
-            Toaster.makeText(getContext(), R.string.editor_error_unexpected, Toast.LENGTH_SHORT).show();
+            showUnexpectedError();
         } catch (ClassCastException e) {
             ErrorReporter.defaultReport()
                     .flagged().error("LinedTextView ClassCastException").exception(e).send();
